The success-page ad pop-up covers the whole screen and back is swallowed, so the close button is the only way out. It stays up even when it can never show anything. That happens when the feature flag is off, when no ad code came with the launch, when the remote switch says native ads are off, or when the ad view is missing from the layout. In those cases the user gets an empty full-screen page they must close by hand. The pop-up should close itself, with the same result as the close button, whenever no ad will appear.

Today `init` sets the title and then asks `RemoteConfig` for the native-ad switch, but only when `StorageKeys.enabled` is set. It then wires the close button to set result 2002, finish and suppress the transition. `loadNativeAd` does something only when `show` is true and the ad view exists. In every other case it quietly does nothing. Because `onBackPressed` is empty and `onKeyDown` consumes back, the user is left on an empty full-screen page with one way out.

There are four ways to reach that empty state. The flag can be off, in which case no request is made at all. The launch can carry no ad code. The switch can answer false. Or `R.id.qfq_native_feed` can be missing. Two callers pass an explicit code: one passes `"cleaner_deep_donepopup_nativefeed"` and another passes `getDialogAdCode()`. One caller builds the intent by hand, so the extra may well be absent there. Each of these paths is a dead end for the user.

Two of the cases are known before any request. With the flag off or an empty code, nothing can ever be shown, so `init` closes the pop-up straight away. It also skips the remote call. The other two cases are known only when the switch answers, so `loadNativeAd` closes there when `show` is false or the view is null. The ad code is now read in two places, so I put the read in one small private getter. It keeps the exact fallback the file already uses, which is null for a missing intent or extra. I check emptiness with the platform `TextUtils.isEmpty`, which needs an import.

I also considered hiding the ad area and leaving the title with the close button. That would still leave a full-screen modal that says nothing new, because the success page behind it already shows the status. It would also depend on a layout I would have to change. Closing matches the page's purpose better, since it exists only to carry the ad.

Closing now happens from two sources, and they can race. The user may tap close while the switch request is still pending, and then the callback arrives after `finish()`. So the close logic moves into one method with a closed flag, and the callback returns early when the flag is set or the activity is finishing. This keeps `setResult` and `finish` from running twice, and keeps a late answer from setting a code on a dead view. The automatic close uses the same result 2002 and the same zero transition as the button. Anything that listens for the result therefore cannot tell the two apart, and the success page underneath shows no animation when the pop-up disappears. I assume the switch callback is delivered on the main thread, since the existing code already touches views from it, but that is probably so rather than certain.

Calling `finish()` from `init` is safe if `init` runs inside `onCreate`, which `BaseActivity` probably does. Finishing during creation is legal and just skips the remaining lifecycle. I wire the close button before the early return, so its behaviour is the same whichever path is taken.

Two examples show the change. Take a launch with title "清理完成" and code `"cleaner_deep_donepopup_nativefeed"`, with the flag on and the switch answering false. Today the title shows, no ad loads, and the page stays until close is tapped. With the change, `loadNativeAd(false)` closes it with result 2002. Now take a hand-built intent with no `NATIVE_AD_CODE` and the flag on. Today the switch is fetched and, if true, `setAdCode(null)` is called on the view. With the change, the pop-up closes in `init` and no request is made.

Two comments become false and must be updated. The file header says the close button is the only dismissal, and the `onKeyDown` comment says the close button is the only in-page way to finish. Both must now mention the self-close. The back key stays consumed, because while an ad is showing the intent is still that only the button dismisses it.

A test should pin down five things. With the flag off, the activity finishes with result 2002 and the switch is not fetched. With an empty or missing code, the same happens. A false switch finishes the activity. A true switch with the view present leaves it open and passes the code through. Finally, a close tap followed by a late switch answer finishes exactly once and does not touch the ad view.

@@ -2,13 +2,15 @@
  * Shows a full-screen ad pop-up over the success page that only its close button dismisses.
  * launchDialog passes the title and ad code as extras and suppresses the transition. init sets the
  * title, asks RemoteConfig whether native ads are on, but only when StorageKeys.enabled is set,
- * and wires the close button, which sets result 2002 and finishes without animation.
+ * and wires the close button, which sets result 2002 and finishes without animation. When no ad
+ * can appear (flag off, no ad code, switch off, or no ad view) the pop-up closes itself the same way.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import app.config2.RemoteConfig;
@@ -39,28 +41,51 @@
         return R.layout.activity_clean_success_advert_dialog;
     }
 
+    /** 关闭只执行一次，避免关闭按钮与无广告自动关闭重复 finish */
+    private boolean mClosed;
+
     @Override
     public void init() {
         setTextById(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") :  null);
-        // With the flag off no request is made and the ad view is never given a code.
-        if (StorageKeys.enabled) {
-            RemoteConfig.getInstance().fetchNativeAdSwitch(this::loadNativeAd);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
+        // With the flag off or without an ad code no ad can ever appear, so no request is made
+        // and the empty pop-up closes itself instead of waiting for the close button.
+        if (!StorageKeys.enabled || TextUtils.isEmpty(getAdCode())) {
+            closeDialog();
+            return;
         }
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            setResult(2002);
-            finish();
-            overridePendingTransition(0, 0);
-        });
+        RemoteConfig.getInstance().fetchNativeAdSwitch(this::loadNativeAd);
     }
 
     private void loadNativeAd(boolean show) {
-        if (show) {
-            QfqNativeFeedAdView qfqAdvert = findViewById(R.id.qfq_native_feed);
-            if (qfqAdvert != null) {
-                // The code comes from the launch extra; a missing intent or extra passes null.
-                qfqAdvert.setAdCode(getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null);
-            }
+        // The switch may answer after the user has already closed the pop-up.
+        if (mClosed || isFinishing()) {
+            return;
         }
+        QfqNativeFeedAdView qfqAdvert = findViewById(R.id.qfq_native_feed);
+        if (!show || qfqAdvert == null) {
+            // Nothing will be shown, so do not leave an empty full-screen pop-up behind.
+            closeDialog();
+            return;
+        }
+        qfqAdvert.setAdCode(getAdCode());
+    }
+
+    /**
+     * The code comes from the launch extra; a missing intent or extra gives null.
+     */
+    private String getAdCode() {
+        return getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+    }
+
+    private void closeDialog() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        setResult(2002);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -69,8 +94,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed at key-down and onBackPressed is empty, so the close button is the only
-        // in-page way to finish.
+        // Back is consumed at key-down and onBackPressed is empty, so apart from closing itself when
+        // no ad can appear, the close button is the only in-page way to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
